The password-reset test opens the e-mailed link once and finishes on that same screen. A real rider may press next with no password, give up, close the screen and come back to the mail later. Nothing checks that the link survives this: that an empty attempt neither closes the screen nor uses up the token, and that opening the same link again still sets a new password. Please cover that path, because a link spent by a failed attempt would leave the rider without a way back in. The existing end-to-end checks should all stay.

The reset link is a one-time thing: the present test already says that the token is gone once a new password has been set. What it does not say is when the token must still be there. The header describes a single walk in which the empty-password error comes first and the new password follows, and only one UpdatePasswordActivity is ever built from the token.

That leaves a gap. Suppose the screen treated an empty press as an attempt that spends the link, or closed itself after it. The first walk might catch part of that, but its only assertion on the stored token comes at the end, where null is the expected answer. A null that arrived too early and a null that arrived at the right moment look the same to that assertion. A rider who closes the screen and taps the mail again is not represented at all.

I want a separate test rather than more steps in the first one. The first walk goes from the empty press to a filled field on the same screen, and that is worth keeping as it is; putting a close and reopen in the middle would lose it. A second test can have its own rider, 905551060002, and its own password, so the two do not depend on the order they run in or on what the other has left at the backend.

Both tests need the same opening steps: a view intent carrying the token, the class set by name, the activity built and set up, and the wait until fabProgressBar is no longer visible. The new test needs them twice. Copying them would give three versions of the intent and of the wait, so I move them into a private openLink method that takes the token and returns the activity. The comments about the manifest and about the progress bar go with the code they explain. The first test then calls openLink and looks up its two views from the result; the views are found after the wait instead of before it, which should make no difference since they belong to the same activity.

With concrete values, the first test today asks for a reset for 905551060001, opens one screen and ends with lastResetToken giving null and newpass1 accepted. That stays. In the new test the rider 905551060002 gets a token, presses next on the first screen with nothing typed, and lastResetToken must still return that very token while isFinishing is false. The first screen is then finished, the same token opens a second one, newpass2 goes in, and only after that does lastResetToken have to be null.

I compare the stored token with the original using assertEquals instead of only asking for something non-null. If the empty press caused a fresh token to be issued, the link in the rider's mail would be dead although a token still existed, and a non-null check would miss it. Before looking, I idle the main looper so that work posted by the click has run. Work on another thread might still be pending at that point, and this is why the reopening matters: if the link had been spent late, the second screen should fail to set the password.

One assumption still has to be checked by running it: that opening the link and having it checked does not itself consume the token at the backend. It probably does not, since the first walk sets a password on a screen whose link has already been checked. If it did, the second opening would fail, and that would be a finding about the reset path worth having.

Beyond that, assertFalse needs its static import, and the header has to mention the second test, since it describes only one walk. No production code or shared test support is involved. The last check uses riders/password/check with the second rider's number and newpass2, so the test ends on what the backend accepts and not just on a closed screen.

@@ -3,11 +3,13 @@
  * reset by e-mail, and the test takes the reset token from the backend and opens
  * UpdatePasswordActivity with a view intent carrying it as the token query parameter. It checks
  * the empty-password error first. It then sets a new password and expects the screen to close with
- * a success toast, the token to be gone and the backend to accept the new password.
+ * a success toast, the token to be gone and the backend to accept the new password. A second test
+ * closes the screen after an empty attempt and expects the same link to work when opened again.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,9 @@
         AppDriver.signIn("905551060001");
         AppDriver.rest(null, "POST", "users/password/reset/request", "{\"email\":\"905551060001@example.com\"}");
         String token = AppDriver.backend().lastResetToken("905551060001@example.com");
-        // The manifest routes no link address here (it is not known), so the link comes by name.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mail-link.example/?token=" + token))
-                .setClass(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class);
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, link).setup().get();
+        UpdatePasswordActivity activity = openLink(token);
         TextInputLayout passwordLayout = activity.findViewById(R.id.passwordTextInputLayout);
         EditText password = activity.findViewById(R.id.passwordEditText);
-        // Waits until the progress bar is hidden, taken here as the link having been checked,
-        // before any click.
-        AppDriver.waitFor("the link to be checked", () -> activity.findViewById(R.id.fabProgressBar).getVisibility() != View.VISIBLE);
 
         // No password yet: the field says so.
         activity.findViewById(R.id.nextFab).performClick();
@@ -65,4 +61,42 @@
         // Checks the new password at the backend for the same rider.
         AppDriver.rest(null, "POST", "riders/password/check", "{\"loginPhoneNo\":\"905551060001\",\"password\":\"newpass1\"}");
     }
+
+    @Test
+    public void theResetLinkStillWorksAfterAnEmptyAttempt() {
+        String phone = "905551060002";
+        String email = phone + "@example.com";
+        AppDriver.signIn(phone);
+        AppDriver.rest(null, "POST", "users/password/reset/request", "{\"email\":\"" + email + "\"}");
+        String token = AppDriver.backend().lastResetToken(email);
+
+        // An empty password keeps the screen open and does not use up the token.
+        UpdatePasswordActivity first = openLink(token);
+        first.findViewById(R.id.nextFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertEquals(token, AppDriver.backend().lastResetToken(email));
+        first.finish();
+
+        // The same link opened again still sets a new password.
+        UpdatePasswordActivity second = openLink(token);
+        EditText password = second.findViewById(R.id.passwordEditText);
+        password.setText("newpass2");
+        second.findViewById(R.id.nextFab).performClick();
+        AppDriver.waitFor("the second screen to close", second::isFinishing);
+        assertNull(AppDriver.backend().lastResetToken(email));
+        AppDriver.rest(null, "POST", "riders/password/check", "{\"loginPhoneNo\":\"" + phone + "\",\"password\":\"newpass2\"}");
+    }
+
+    /** Opens the screen from a link with this token and waits until the link is checked. */
+    private static UpdatePasswordActivity openLink(String token) {
+        // The manifest routes no link address here (it is not known), so the link comes by name.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mail-link.example/?token=" + token))
+                .setClass(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class);
+        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, link).setup().get();
+        // Waits until the progress bar is hidden, taken here as the link having been checked,
+        // before any click.
+        AppDriver.waitFor("the link to be checked", () -> activity.findViewById(R.id.fabProgressBar).getVisibility() != View.VISIBLE);
+        return activity;
+    }
 }
